On the language screen, confirming a tapped row whose language name is missing or not one the screen knows applies the default locale but saves something else. The row's own position is stored, along with either the unknown name or whatever name was saved earlier. The saved choice then disagrees with the language the app is really using.

Such a row should be saved as the default choice, with an empty language name and position 0, matching the locale applied. Known languages, the first row, and leaving without tapping a row must behave as they do today.

The confirm path in onClick does two jobs: it saves what the user picked, and it hands a locale code to applyLanguage. Today these jobs are decided separately. Saving looks at savedLanguagePosition and at whether selectedLanguage is null. The locale is decided afterwards, by comparing selectedLanguage against twenty display names. Nothing links the two answers, so they can contradict each other when the input is not one of those names.

The contradiction sits in the last branch of the comparison chain. Any name that matches nothing, and a null name as well, ends in applyLanguage("Default"). By that time dl_language already holds the tapped position, and current_language has been handled under the rule that any position other than 0 stores the display name. The code finds out that the name is unusable only after it has recorded it.

Take a tapped position of 7 and a selectedLanguage of "Greek", which is not among the twenty names. Under the present lines the screen stores "Greek" as current_language and 7 as dl_language, and then applies "Default". Whatever reads those preferences later is told that the user has a language the app never switched to. With the new lines the lookup gives null, the position to save becomes 0, current_language is stored empty, and "Default" is applied as before.

The null case is slightly worse. With position 7 and a null selectedLanguage, the present code skips the name write, as its comment says, but still stores 7. If an earlier visit saved "French (française)", the preferences then hold that name, an unrelated position and a default locale, three values that describe three different things. With the new lines this input ends in the same state as the unknown name: an empty string, 0 and "Default".

The cause is the order of work, so I fix the order. The name has to be resolved before anything is written, and its result has to steer both the writes and the call to applyLanguage. That means the mapping must be usable as a question, which a chain of branches that each call applyLanguage is not. I therefore turn it into localeCodeFor, a private function that returns the code for a display name, or null when there is none.

One alternative is to leave the chain alone and overwrite the two preferences in its last branch. That is shorter, but it saves a value known to be wrong and then corrects it, and it keeps the rule for what gets saved in two distant places. Another is to check selectedLanguage for null before writing. That covers only half the problem, because an unlisted name is not null and would still be stored.

I also consider treating such a row as if nothing had been tapped, which would leave the old preferences alone and just move on. I decide against it because it changes the language the user ends up with: today the confirm button applies "Default" for these rows, and skipping that call would silently keep the previous locale. Keeping the applied locale and correcting the record is the smaller change in behaviour, and it makes the saved data describe what actually happened.

Position 0 is the right number to save for this case because the code already gives it that meaning: a comment at the name write says that position 0 is stored as an empty current_language. The list probably has its "Default" entry there, which still deserves a check against the adapter. Reusing that convention means no new marker value enters the preferences, and readers that already cope with the first row need nothing extra.

The first row itself keeps its results. With position 0 and the name "Default", the lookup returns null, the position stays 0, the empty name is stored, and applyLanguage receives "Default", exactly as now. If position 0 ever comes with a listed name, the position is still 0, the name is still stored empty, and the matching code is still applied. That pairing looks odd, but it is a question about the list's order and not about an unusable name, so I leave it.

Listed languages are the normal path and must not move at all. For position 3 with "German (Deutsch)", the present code stores that name and 3 and applies "de". The new lookup returns "de", so the position to save is the tapped 3, the name goes through the same write, and "de" reaches applyLanguage. The twenty strings and their codes carry over character for character, including "in" for Indonesian, since a single altered letter would turn a working language into the default.

I read savedLanguagePosition once into a local value at the null check. Once the null case has returned, the compiler knows that the local is not null, so the forced unwrap at the dl_language write goes away. More to the point, the value tested for null is then the same one from which the saved position is derived. The test keeps its meaning: null still means that no row was tapped, and that path still writes no language preference.

The comments have to follow. The note that nothing is written when selectedLanguage is null becomes false, as does the explanation of why the position is non-null at the write. The warning that the names must match the adapter's list and flag table belongs with the mapping and moves there, reworded because a mismatch now affects the saved choice as well as the locale. The description at the top of the file gains a sentence about rows without a known name.

Nothing changes for the code that creates the listener. LanguageSelectActivity passes 0 for its label and 1 for its done button, and the constructor and the meaning of action stay as they are. The preference keys and value types also stay the same; the only differences are that an unusable row now yields 0 and an empty string. Preferences saved wrongly by an earlier confirmation are not repaired on their own, but the next confirmed choice overwrites both values.

A test should pin the agreement between the two saved values and the applied code. The useful cases are a listed name at a non-zero position, an unlisted name at a non-zero position, a null name at a non-zero position with an older name already saved, and "Default" at position 0. The third matters most, because it fails if the stale name survives. A check that runs all twenty names through the confirm path and compares the code handed to applyLanguage would guard the mapping against a mistyped string.

@@ -2,7 +2,8 @@
  * Handles the buttons on the language screen, chosen by action. Action 0 opens the premium screen.
  * Any other action reads savedLanguagePosition and selectedLanguage from the activity, which
  * SelectionCallback sets when a row is tapped, writes them to AppPreferences, and passes a locale
- * code to applyLanguage. If no row was tapped, nothing is saved and the screen only moves on.
+ * code to applyLanguage. A row without a known language name is saved and applied as the default.
+ * If no row was tapped, nothing is saved and the screen only moves on.
  */
 package app.language
 
@@ -20,6 +21,34 @@
     private val activity: LanguageSelectActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Locale code for a display name, or null when the name is missing or not listed here. These
+    // strings must match the adapter's list and its flag table character for character, or the
+    // choice is saved and applied as the default. Indonesian uses "in", the older code that
+    // Java's Locale uses for that language.
+    private fun localeCodeFor(name: String?): String? = when (name) {
+        "French (française)" -> "fr"
+        "Malaysian (Melayu)" -> "ms"
+        "Ukrainian (українська)" -> "uk"
+        "Turkish (Türkçe)" -> "tr"
+        "Thai (ไทย)" -> "th"
+        "Spanish (Español)" -> "es"
+        "Russian (Русский)" -> "ru"
+        "Portuguese (Português)" -> "pt"
+        "Chinese (汉语)" -> "zh"
+        "Japanese (日本語)" -> "ja"
+        "Italian (Italiano)" -> "it"
+        "Arabic (العربية)" -> "ar"
+        "Indonesia (Indonesian)" -> "in"
+        "English (USA)" -> "en"
+        "Korean (한국어)" -> "ko"
+        "Hindi (हिंदी)" -> "hi"
+        "Bangla (বাংলা)" -> "bn"
+        "German (Deutsch)" -> "de"
+        "Vietnamese (Tiếng Việt)" -> "vi"
+        "Nederlands (Dutch)" -> "nl"
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // Opens the premium screen and stops here, with no language handling.
@@ -31,9 +60,10 @@
 
             else -> {
                 Log.e("langscren", "listeners: " + activity.savedLanguagePosition)
+                val tappedPosition = activity.savedLanguagePosition
                 // Null means no row was ever tapped, so the pulse animation stops and no
                 // preference about language is written.
-                if (activity.savedLanguagePosition == null) {
+                if (tappedPosition == null) {
                     val animLayout: PulsAnimLayout? = activity.pulsAnimLayout
                     animLayout?.stopAnimation()
 
@@ -55,10 +85,16 @@
                     return
                 }
 
+                // Looked up before anything is saved, so that the saved choice matches the locale
+                // applied below. A row without a known name counts as the default, position 0.
+                val selected = activity.selectedLanguage
+                val localeCode = localeCodeFor(selected)
+                val position = if (localeCode == null) 0 else tappedPosition
+
                 // Position 0 is stored as an empty current_language; any other position stores the
-                // display name. If selectedLanguage is null, nothing is written here.
-                if (activity.savedLanguagePosition != 0) {
-                    activity.selectedLanguage?.let {
+                // display name.
+                if (position != 0) {
+                    selected?.let {
 
                         // Each branch repeats the same lazy setup of the shared AppPreferences
                         // instance before it writes.
@@ -85,84 +121,16 @@
                     preferences = AppPreferences(activity)
                     AppPreferences.instance = preferences
                 }
-                // The position is stored as well. It is non-null here because the null case
-                // returned above.
+                // The position is stored as well. It is 0 when the name was not recognised, in
+                // step with the empty current_language.
                 preferences.putInt2(
                     "dl_language",
-                    activity.savedLanguagePosition!!
+                    position
                 )
 
-                // These strings must match the adapter's list and its flag table character for
-                // character, or the choice falls through to "Default".
-                val french = "French (française)"
-                val malaysian = "Malaysian (Melayu)"
-                val ukrainian = "Ukrainian (українська)"
-                val turkish = "Turkish (Türkçe)"
-                val thai = "Thai (ไทย)"
-                val spanish = "Spanish (Español)"
-                val russian = "Russian (Русский)"
-                val portuguese = "Portuguese (Português)"
-                val chinese = "Chinese (汉语)"
-                val japanese = "Japanese (日本語)"
-                val italian = "Italian (Italiano)"
-                val arabic = "Arabic (العربية)"
-                val indonesian = "Indonesia (Indonesian)"
-                val english = "English (USA)"
-                val korean = "Korean (한국어)"
-                val hindi = "Hindi (हिंदी)"
-                val bangla = "Bangla (বাংলা)"
-                val german = "German (Deutsch)"
-                val vietnamese = "Vietnamese (Tiếng Việt)"
-                val dutch = "Nederlands (Dutch)"
-
-                // Each name maps to a two-letter language code; Indonesian uses "in", the older
-                // code that Java's Locale uses for that language.
-                val selected = activity.selectedLanguage
-                if (french == selected) {
-                    activity.applyLanguage("fr")
-                } else if (malaysian == selected) {
-                    activity.applyLanguage("ms")
-                } else if (ukrainian == selected) {
-                    activity.applyLanguage("uk")
-                } else if (turkish == selected) {
-                    activity.applyLanguage("tr")
-                } else if (thai == selected) {
-                    activity.applyLanguage("th")
-                } else if (spanish == selected) {
-                    activity.applyLanguage("es")
-                } else if (russian == selected) {
-                    activity.applyLanguage("ru")
-                } else if (portuguese == selected) {
-                    activity.applyLanguage("pt")
-                } else if (chinese == selected) {
-                    activity.applyLanguage("zh")
-                } else if (japanese == selected) {
-                    activity.applyLanguage("ja")
-                } else if (italian == selected) {
-                    activity.applyLanguage("it")
-                } else if (arabic == selected) {
-                    activity.applyLanguage("ar")
-                } else if (indonesian == selected) {
-                    activity.applyLanguage("in")
-                } else if (english == selected) {
-                    activity.applyLanguage("en")
-                } else if (korean == selected) {
-                    activity.applyLanguage("ko")
-                } else if (hindi == selected) {
-                    activity.applyLanguage("hi")
-                } else if (bangla == selected) {
-                    activity.applyLanguage("bn")
-                } else if (german == selected) {
-                    activity.applyLanguage("de")
-                } else if (vietnamese == selected) {
-                    activity.applyLanguage("vi")
-                } else if (dutch == selected) {
-                    activity.applyLanguage("nl")
-                } else {
-                    // Any name not listed, including "Default" or a null selection, passes the
-                    // literal "Default".
-                    activity.applyLanguage("Default")
-                }
+                // Any name not listed, including "Default" or a null selection, passes the
+                // literal "Default".
+                activity.applyLanguage(localeCode ?: "Default")
             }
         }
     }
